The cartoon header's idle image does not react to the pull. Once any idle state is entered, the normal frame animation just loops. It keeps looping while the user drags, and it keeps looping after the header has collapsed to zero height, where nobody can see it.

While the header sits in its normal state, the idle cartoon should follow the finger. It should start on its first frame with the header closed and reach its last frame exactly when the pull reaches the refresh threshold. The free-running loop should stay for the ready, success and failed states.

Today every hook that leaves the refresh display does the same four things. It hides refreshImage, shows normalImage, stops refreshAnim and starts normalAnim. onReady, onNormal, onSuccess, onFailed and the three "to normal" hooks are almost identical copies. onRefreshToNormal even stops refreshAnim twice. The status text is the only real difference between them.

As a result, normalAnim loops in every non-refreshing state, including NORMAL. In NORMAL the header is either being pulled from zero towards getNormalHeight(), or it is sitting collapsed after a refresh has finished and shrunk back. In the first case the looping cartoon ignores how far the user has pulled, although this header is meant to stretch with the drag. In the second case the animation keeps invalidating an image at zero height. After onSuccessToNormal the loop simply never stops until the next refresh begins.

What I want is a second way of driving normalAnim. While the header is in NORMAL, normalAnim stays stopped and its displayed frame is chosen from the visible height. In READY, SUCCESS and FAILED it loops exactly as it does today. AnimationDrawable already supports this. getNumberOfFrames() gives the frame count, and selectDrawable(int) shows a given frame without running the animation. Both belong to the platform drawable classes the file already imports. Nothing new has to come from the layout or resources, and the shared refresh_loading_anim list can stay as it is.

The frame is picked as visibleHeight multiplied by (frames − 1), divided by normalHeight, and clamped to the range 0 to frames − 1. Scaling by frames − 1 rather than frames lands the last frame exactly at the threshold where moveBy switches to READY, because moveBy compares getVisibleHeight() >= getNormalHeight(). Suppose the list has 8 frames and normalHeight is 200. A height of 0 shows frame 0. A height of 100 gives 700 / 200 = 3. A height of 199 gives 6, and 200 gives 7. If I scaled by frames, the last frame would already show at 175 and the last part of the drag would look frozen. I do the multiplication in long, so a large height times the frame count cannot overflow. If getNormalHeight() is still 0 or negative, probably because the base has not measured yet, I show frame 0 and do not divide. If the drawable reports no frames, nothing is selected at all.

The frame must change wherever the height changes, and that is setVisiableHeight. moveBy resizes through it, and the owner probably drives the shrink-back animation through it as well. A flag records whether the idle image is currently tracking the pull. At the end of setVisiableHeight, after headerParams and the spacer have been applied, the flag being set triggers a frame update. The early returns for negative and unchanged heights stay in front of this, so an ignored height does not touch the frame either.

The flag belongs to the display mode, so the hooks are where it gets set. I fold the duplicated hook bodies into two private helpers. The idle helper hides refreshImage, shows normalImage and stops refreshAnim. It then either starts normalAnim, or stops it, sets the flag and selects the frame for the current height. The refresh helper clears the flag, swaps the images, starts refreshAnim and stops normalAnim. onReady, onSuccess and onFailed call the idle helper with looping. onNormal, onRefreshToNormal, onSuccessToNormal and onFailedToNormal call it without looping. onRefreshStart and onRefreshResume keep their stateChangeTime stamp and call the refresh helper. Every status text stays exactly as it is today, including listview_refreshing for SUCCESS and FAILED. The double stop in onRefreshToNormal disappears because the helper stops refreshAnim once.

I considered a simpler alternative. The looping hooks could stay as they are, with one extra call in setVisiableHeight that checks isNormal() from the base. That makes the frame logic depend on the order in which the base changes its state and calls the hooks, and I would rather not rely on that. There is a concrete ordering problem with it. When moveBy drags from READY back below the threshold, it calls setVisiableHeight while the state is still READY and only then calls setStateNormal(). An isNormal() check inside setVisiableHeight would therefore miss that one resize. With the flag, the resize happens while the flag is still clear and normalAnim keeps looping. onNormal then sets the flag and immediately picks the frame for the new height. Take normalHeight 200 and visible 210 with offset −30. The height becomes 180 and the state goes back to NORMAL. With 8 frames, frame 180 × 7 / 200 = 6 is shown right away.

The opposite direction works too. Suppose moveBy is in NORMAL at 190 and receives +20. setVisiableHeight moves to 210 with the flag set, so the frame is 210 × 7 / 200 = 7.35, truncated to 7. setStateReady() then runs onReady, which clears the flag and starts the loop. In the current code the same drag just keeps the loop running from whichever frame it happened to be on.

Order inside the idle helper matters. Setting normalImage VISIBLE may reset the frame of its AnimationDrawable, because the drawable is told it became visible. I therefore make the view visible first and select the frame afterwards, so the selection wins. Stopping normalAnim before selecting matters too. Otherwise the running animation would move off the chosen frame on its next tick.

During construction I set the flag and select the frame for the current height. The header probably starts in NORMAL and collapsed, with getVisibleHeight() at 0, so the first pull already follows the finger even before any hook has run. Currently no hook runs at construction and normalAnim is simply not started, so the first frame is shown either way. The difference is that the header is already in tracking mode from the start.

While refreshing, the flag is clear, so moveBy stretching the header between normalHeight and twice normalHeight only resizes it and never touches normalImage, which is hidden then anyway. In SUCCESS and FAILED moveBy ignores offsets. If the owner shrinks the header while it is still in one of those states, the loop continues as it does today. Once the corresponding "to normal" hook runs, the frame follows the remaining shrink down to frame 0 at height 0, and the loop that used to run on at zero height is gone.

Outside this file nothing changes. HeaderFactory still constructs the header with a Context alone. No public or protected member is renamed. moveBy keeps its clamping and threshold logic, and the spacer handling in setVisiableHeight is untouched. The normalAnim field comment says the idle animation is always restarted, so both it and the class comment get updated to describe the new split between tracking and looping.

A test should pin the frame mapping: heights 0, 100, 199 and 200 with normalHeight 200 and an 8-frame list give frames 0, 3, 6 and 7. It should check that a drag from READY back under the threshold leaves normalAnim stopped on the matching frame. It should check that onReady, onSuccess and onFailed leave normalAnim running while the normal-state hooks leave it stopped, and that a zero normalHeight or a one-frame list shows frame 0 without failing.

@@ -5,6 +5,9 @@
  * by comparing the visible height with the normal height. The base setState then calls the hooks
  * below, which swap the visible image, start or stop the frame animations and set the status text.
  * A bottom spacer inside the layout takes up whatever height exceeds the normal height.
+ * While the header sits in NORMAL, the idle animation does not loop: its frame follows the visible
+ * height, from the first frame when collapsed to the last frame at the normal height. READY,
+ * SUCCESS and FAILED let it loop freely.
  */
 package com.bralefen.views.listview.header;
 
@@ -39,9 +42,15 @@
      */
     private AnimationDrawable refreshAnim = null;
     /**
-     * Frame animation on normalImage, started again by every hook that leaves the refresh display.
+     * Frame animation on normalImage. READY, SUCCESS and FAILED let it loop, while NORMAL keeps it
+     * stopped on the frame that matches the pull distance.
      */
     private AnimationDrawable normalAnim = null;
+    /**
+     * Set while normalImage is shown in NORMAL, so that every height change picks a matching
+     * normalAnim frame instead of letting the animation loop.
+     */
+    private boolean trackingPull = false;
 
     public RefreshHeaderCartoon(Context c) {
         super(c);
@@ -102,6 +111,10 @@
         normalAnim = (AnimationDrawable) normalImage.getBackground();
         refreshImage.setBackgroundResource(R.drawable.refresh_loading_anim);
         refreshAnim = (AnimationDrawable) refreshImage.getBackground();
+        // The header starts out collapsed and waiting for a pull, so the idle image follows the
+        // height from the first frame on.
+        trackingPull = true;
+        updatePullFrame();
         addView(headerView);
         // Bottom gravity keeps the inflated content pinned to the lower edge while this view's
         // height changes.
@@ -217,32 +230,89 @@
                 bottomView.setLayoutParams(bottomParams);
             }
         }
-    }
-
-    /**
-     * Entered only from NORMAL. It shows the idle image with its animation and the
-     * listview_loosen_refresh text.
-     */
-    @Override
-    public void onReady() {
+
+        // While the idle image follows the pull, every height change moves it to a matching frame.
+        if (trackingPull) {
+            updatePullFrame();
+        }
+    }
+
+    /**
+     * Shows normalImage in place of refreshImage. With looping set, normalAnim runs on its own.
+     * Otherwise it is stopped and its frame follows the visible height. The image is made visible
+     * before the frame is picked, so that becoming visible cannot reset the chosen frame.
+     */
+    private void showIdleDisplay(boolean looping) {
         refreshImage.setVisibility(View.INVISIBLE);
         normalImage.setVisibility(View.VISIBLE);
         refreshAnim.stop();
-        normalAnim.start();
-        statusText.setText(StringUtilsLite.getString(R.string.listview_loosen_refresh));
-    }
-
-    /**
-     * Entered only from NORMAL. It swaps to the refresh image and animation, and stamps
-     * stateChangeTime again after setState has stamped it.
-     */
-    @Override
-    public void onRefreshStart() {
-        stateChangeTime = System.currentTimeMillis();
+        trackingPull = !looping;
+
+        if (looping) {
+            normalAnim.start();
+        }
+        else {
+            normalAnim.stop();
+            updatePullFrame();
+        }
+    }
+
+    /**
+     * Shows refreshImage with refreshAnim running and stops normalAnim.
+     */
+    private void showRefreshDisplay() {
+        trackingPull = false;
         normalImage.setVisibility(View.INVISIBLE);
         refreshImage.setVisibility(View.VISIBLE);
         refreshAnim.start();
         normalAnim.stop();
+    }
+
+    /**
+     * Picks the normalAnim frame for the current visible height. Height 0 shows the first frame and
+     * normalHeight or more shows the last one. For example, with 8 frames and normalHeight 200,
+     * height 100 shows frame 3 and height 200 shows frame 7.
+     */
+    private void updatePullFrame() {
+        int frames = normalAnim.getNumberOfFrames();
+        if (frames <= 0) {
+            return;
+        }
+
+        int frame = 0;
+        int normalHeight = getNormalHeight();
+        if (normalHeight > 0) {
+            frame = (int) ((long) getVisibleHeight() * (frames - 1) / normalHeight);
+        }
+
+        if (frame >= frames) {
+            frame = frames - 1;
+        }
+        else if (frame < 0) {
+            frame = 0;
+        }
+
+        normalAnim.selectDrawable(frame);
+    }
+
+    /**
+     * Entered only from NORMAL. It shows the idle image with its animation and the
+     * listview_loosen_refresh text.
+     */
+    @Override
+    public void onReady() {
+        showIdleDisplay(true);
+        statusText.setText(StringUtilsLite.getString(R.string.listview_loosen_refresh));
+    }
+
+    /**
+     * Entered only from NORMAL. It swaps to the refresh image and animation, and stamps
+     * stateChangeTime again after setState has stamped it.
+     */
+    @Override
+    public void onRefreshStart() {
+        stateChangeTime = System.currentTimeMillis();
+        showRefreshDisplay();
         statusText.setText(StringUtilsLite.getString(R.string.listview_refreshing));
     }
 
@@ -253,19 +323,17 @@
     @Override
     public void onRefreshResume() {
         stateChangeTime = System.currentTimeMillis();
-        normalImage.setVisibility(View.INVISIBLE);
-        refreshImage.setVisibility(View.VISIBLE);
-        refreshAnim.start();
-        normalAnim.stop();
+        showRefreshDisplay();
         statusText.setText(StringUtilsLite.getString(R.string.listview_refreshing));
     }
 
+    /**
+     * Shows the idle image stopped on the frame for the current height, so that it follows the
+     * pull from here on.
+     */
     @Override
     public void onNormal() {
-        refreshImage.setVisibility(View.INVISIBLE);
-        normalImage.setVisibility(View.VISIBLE);
-        refreshAnim.stop();
-        normalAnim.start();
+        showIdleDisplay(false);
         statusText.setText(StringUtilsLite.getString(R.string.listview_pull_refresh));
     }
 
@@ -275,19 +343,13 @@
      */
     @Override
     public void onSuccess() {
-        refreshImage.setVisibility(View.INVISIBLE);
-        normalImage.setVisibility(View.VISIBLE);
-        refreshAnim.stop();
-        normalAnim.start();
+        showIdleDisplay(true);
         statusText.setText(StringUtilsLite.getString(R.string.listview_refreshing));
     }
 
     @Override
     public void onFailed() {
-        refreshImage.setVisibility(View.INVISIBLE);
-        normalImage.setVisibility(View.VISIBLE);
-        refreshAnim.stop();
-        normalAnim.start();
+        showIdleDisplay(true);
         statusText.setText(StringUtilsLite.getString(R.string.listview_refreshing));
     }
 
@@ -297,29 +359,19 @@
      */
     @Override
     public void onRefreshToNormal() {
-        refreshImage.setVisibility(View.INVISIBLE);
-        normalImage.setVisibility(View.VISIBLE);
-        refreshAnim.stop();
-        normalAnim.start();
-        refreshAnim.stop();
+        showIdleDisplay(false);
         statusText.setText(StringUtilsLite.getString(R.string.listview_pull_refresh));
     }
 
     @Override
     public void onSuccessToNormal() {
-        refreshImage.setVisibility(View.INVISIBLE);
-        normalImage.setVisibility(View.VISIBLE);
-        refreshAnim.stop();
-        normalAnim.start();
+        showIdleDisplay(false);
         statusText.setText(StringUtilsLite.getString(R.string.listview_pull_refresh));
     }
 
     @Override
     public void onFailedToNormal() {
-        refreshImage.setVisibility(View.INVISIBLE);
-        normalImage.setVisibility(View.VISIBLE);
-        refreshAnim.stop();
-        normalAnim.start();
+        showIdleDisplay(false);
         statusText.setText(StringUtilsLite.getString(R.string.listview_pull_refresh));
     }
 }
